Code that handles chat messages has to spell out both gift kinds, or both the audio and video call kinds, each time it needs to know whether a message is a gift or a call. Let a message kind answer these two questions itself, so that the groupings are defined once and callers cannot drift apart. Existing kinds, values and classification must stay the same.

The only thing ClubMsgTypeEnum says about a constant today, beyond its identity, is the number from getValue. Which constants belong together is left to whoever asks. MessageFragment compares against custom_gift and then custom_dynamic_gift, AvChatMessageHandler does the same with avchat_audio and avchat_video, and IMMessageAvatarHintFactory rules out that second pair. Each also calls getClubMsgTypeEnum once per comparison. If one of these places forgets half of a pair, nothing complains.

I want the enum to own the two groupings, as the instance methods isGift and isAvChat next to getValue. Ranges over value would be shorter, but those numbers feed the type code that the call request sends, so their order should carry no second meaning. A static method taking the message would hide the classification, yet callers often need the kind for other branches too. With instance methods they can classify once, keep the result and ask it several things.

Under the present code, a caller holding avchat_video must write two comparisons to learn that it is a call; with the change, isAvChat gives true, and isGift gives false. For custom_dynamic_gift the answers are the other way round, and for text both are false. The edge worth settling is im_guide_avchat: its name suggests a call, but MessageFragment treats it as a branch of its own and AvChatMessageHandler does not count it among calls, so isAvChat must answer false for it. I say so in the method's comment, and the class comment points readers to both questions.

The numbers and the classification are untouched, so existing comparisons keep their results. Callers can move over later, though IMMessageAvatarHintFactory also tests custom_gift alone, and whether that should widen to both gifts has to be checked separately. A test should run over all constants and pin down that exactly two answer true to each method, with im_guide_avchat answering false to both.

@@ -8,7 +8,10 @@
 import com.rentavan.melo.component.msg.session.extension.GuideAvChatAttachment;
 import com.rentavan.melo.component.msg.session.extension.SystemTipsAttachment;
 
-/** The app's kinds of chat message, told from the IM type and, for custom messages, the body. */
+/**
+ * The app's kinds of chat message, told from the IM type and, for custom messages, the body.
+ * Kinds that belong together are asked for with {@link #isGift()} and {@link #isAvChat()}.
+ */
 public enum ClubMsgTypeEnum {
     text(1),
     image(2),
@@ -32,6 +35,19 @@
 
     public int getValue() {
         return value;
+    }
+
+    /** Whether this is a gift, plain or dynamic. */
+    public boolean isGift() {
+        return this == custom_gift || this == custom_dynamic_gift;
+    }
+
+    /**
+     * Whether this is an audio or video call message.
+     * The guide towards a call, {@link #im_guide_avchat}, does not count as one.
+     */
+    public boolean isAvChat() {
+        return this == avchat_audio || this == avchat_video;
     }
 
     public static ClubMsgTypeEnum getClubMsgTypeEnum(IMMessage message) {
